crownMagic returns 0 whenever a boss shrugs off a hit, and callers cannot tell why. A Coeus opening shield, a Hydra confiscation roll, an Orion dodge and a Kyknos parry all look the same. They also look the same as a hit that went through but was scaled or settled down to nothing. Combat code that wants to react to a specific immunity, or tell the player why nothing landed, has no way to ask. I want a way to get both the damage and the rule that negated the hit. The existing float result must stay exactly as it is.

Right now crownMagic is one long chain of boss-specific checks, and each one ends in a bare "return 0" when the boss is protected. Coeus folds three conditions into one: openingProtected, a positive defense.remaining() and cageProtected. Hydra folds phaseActive, its defense timer and the confiscation roll into one condition. Orion has two separate returns, one for its protections and one for the 60% non-projectile dodge. Kyknos combines the time window, canParry and the projectile flag. Once any of these fire, the caller gets 0 and nothing else.

A zero result is also ambiguous. Non-boss or non-positive input comes back unchanged, so 0 in gives 0 out. The Coeus, bull and dragon multipliers can shrink a hit before settle, and settle itself returns 0 for non-finite input. So "0 means full immunity", as the doc comment claims, is not quite a contract a caller can rely on. CrownCombat probably just feeds the float onward and has no way to show or react to the reason.

The feature I want is a second entry point that returns the amount together with a reason. crownMagic then becomes a thin wrapper that takes the amount. That keeps the float signature and its result unchanged for every current caller. The reason is a small enum: NONE for hits that were allowed through, and one constant for each kind of protection the chain already checks. Those are OPENING, DEFENSE, CAGE, PHASE, TIMED, CONFISCATED, DODGED, PARRIED and PROJECTILE. I keep the set coarse and shared across bosses. DEFENSE covers every defense.remaining() timer, including the Coeus cage's coeusDefense(). PHASE covers the bull's protectedPhase, Hydra's phaseActive and both Orion phase protections. TIMED covers the two world-time windows, the dragon's immuneUntil and Kyknos' defense.until(). A per-boss enum would explode in size and tie callers to boss internals. The coarse set is what a message or sound cue actually needs.

The carrier is a record holding the float amount and the Immunity, with an immune() convenience method. It also has two package-level factories, negated(reason) and dealt(amount), so each return in the chain stays a one-liner. The record's doc states the subtle case outright: an amount of 0 with NONE means the hit was let through but scaled or settled to nothing. A caller that wants to know whether a boss was immune should check immune(), not compare the amount to 0.

Another option would be an out-parameter or a thread-local "last reason" field next to the existing method. Both are awkward here. A mutable static would be shared across entities and threads. An out-parameter would mean changing the public signature that CrownCombat already calls. Moving the body into the new method and having crownMagic delegate is the smallest shape that keeps one source of truth for the rule order.

The part that needs the most care is splitting the combined conditions without changing behaviour. The checks have side effects or consume randomness. Hydra's m_188501_() roll is only drawn when phaseActive is false and defense.remaining() is not positive. Orion's dodge roll comes after its protections. Kyknos' canParry is only called when the time window has passed. Splitting each "a || b || c" into successive ifs in the same order, each returning its own reason, keeps short-circuit evaluation identical. No extra random draws happen, none are skipped, and canParry is called in exactly the cases it was before. Coeus becomes three ifs in the order opening, defense, cage, and the multiplier is still applied only when none of them fire. The bull's check is split the same way, defense before protectedPhase.

Talos keeps its early return that skips settle. It now wraps the 0.75 or 0.15 scaled amount in dealt(...), and its defense timer reports DEFENSE. The final fall-through wraps settle's result in dealt(...). The non-boss early exit wraps the incoming value unchanged in dealt(...), so a non-boss hit of 7 still gives 7, now paired with NONE.

Two examples. Take a Kyknos target outside its defense window, a hit that canParry rejects, and a source whose m_7640_() is a Projectile. Today crownMagic returns 0. With the new entry point the result is amount 0 with PROJECTILE, and crownMagic still returns 0. Now take an Orion target whose timers and phase protections are clear, hit by a melee source, where the roll comes out at 0.3. That is below 0.6, so today it returns 0. Afterwards crownMagic still returns 0, while the richer call reports DODGED. If the roll is 0.7, the hit goes on to settle exactly as before and is reported as NONE with settle's amount.

I also have to fix the comment on crownMagic. "A return of 0 means full immunity" becomes misleading once a proper way to tell the cases apart exists. The new wording says 0 can mean immunity or a hit settled to nothing, and points to the new method for the distinction. The Talos comment stays true, because that branch still returns before settle. The Hydra comment about the roll falling below confiscationChance is still accurate for the split form. The Kyknos and Orion comments describe the same rules.

Nothing else in the class changes. settle, cap, curve, hardLimit, doubledWeapon, verifiedEx and uncappedPhase keep their signatures and bodies. BullDefense, DragonDefense, HydraDefense, TwinsDefense, OrionDefense and the rest call those directly and are unaffected. The records and enums need no new imports; both are plain language features, and the file already relies on pattern-matching instanceof, so the language level is new enough.

A test should check that crownMagic(target, source, x) always equals crownOutcome(target, source, x).amount() for every boss type. It should also check each immunity reason with a boss stub set into the matching state. For Hydra it should check that a phase-active or defense-active Hydra does not advance its random source, because that ordering is what keeps later rolls deterministic. One case needs a Coeus whose damageMultiplier is 0, to confirm the result is amount 0 with immune() false. Another should confirm that non-boss and non-positive inputs come back unchanged with NONE.

@@ -32,6 +32,32 @@
 
 public final class BossDamagePolicy {
 	/**
+	 * Names the rule that made crownMagic negate a hit, or NONE when the hit was scaled and
+	 * settled instead.
+	 */
+	public enum Immunity {
+		NONE, OPENING, DEFENSE, CAGE, PHASE, TIMED, CONFISCATED, DODGED, PARRIED, PROJECTILE
+	}
+
+	/**
+	 * The damage crownMagic would deal together with the immunity that stopped it. An amount of
+	 * 0 with NONE is a hit that was let through but scaled or settled down to nothing.
+	 */
+	public record CrownOutcome(float amount, Immunity immunity) {
+		public boolean immune() {
+			return immunity != Immunity.NONE;
+		}
+
+		static CrownOutcome negated(Immunity reason) {
+			return new CrownOutcome(0, reason);
+		}
+
+		static CrownOutcome dealt(float amount) {
+			return new CrownOutcome(amount, Immunity.NONE);
+		}
+	}
+
+	/**
 	 * Uses the non-doubled fractions of 2% and 4%.
 	 */
 	public static float cap(float raw, float maxHp) {
@@ -105,53 +131,73 @@
 	}
 
 	/**
-	 * A return of 0 means full immunity. Non-bosses and non-positive amounts pass through
-	 * unchanged, and Coeus, bull and dragon hits are scaled before settle.
+	 * A return of 0 means full immunity or a hit settled down to nothing; crownOutcome tells the
+	 * two apart. Non-bosses and non-positive amounts pass through unchanged, and Coeus, bull and
+	 * dragon hits are scaled before settle.
 	 */
 	public static float crownMagic(LivingEntity target, DamageSource source,
 		float incoming) {
-		if (incoming <= 0 || !BossRegistry.isBoss(target)) return incoming;
+		return crownOutcome(target, source, incoming).amount();
+	}
+
+	/**
+	 * Runs the same checks as crownMagic, in the same order and with the same random rolls, and
+	 * reports which immunity negated the hit, if any.
+	 */
+	public static CrownOutcome crownOutcome(LivingEntity target, DamageSource source,
+		float incoming) {
+		if (incoming <= 0 || !BossRegistry.isBoss(target)) return CrownOutcome.dealt(incoming);
 		boolean projectile = source.m_7640_() instanceof Projectile;
 		if (target instanceof CoeusEntity coeus) {
-			if (coeus.combat.openingProtected() || coeus.defense.remaining() > 0
-				|| coeus.combat.cageProtected()) return 0;
+			if (coeus.combat.openingProtected()) return CrownOutcome.negated(Immunity.OPENING);
+			if (coeus.defense.remaining() > 0) return CrownOutcome.negated(Immunity.DEFENSE);
+			if (coeus.combat.cageProtected()) return CrownOutcome.negated(Immunity.CAGE);
 			incoming *= coeus.combat.damageMultiplier();
 		}
 		if (target instanceof CoeusCage cage && cage.coeusDefense().remaining() > 0)
-			return 0;
+			return CrownOutcome.negated(Immunity.DEFENSE);
 		if (target instanceof TalosEntity talos) {
-			if (talos.defense.remaining() > 0) return 0;
+			if (talos.defense.remaining() > 0) return CrownOutcome.negated(Immunity.DEFENSE);
 			// Talos returns here, skipping settle and its caps: 75% of the damage when weakened,
 			// otherwise 15%.
-			return incoming * (talos.weakened() ? 0.75F : 0.15F);
+			return CrownOutcome.dealt(incoming * (talos.weakened() ? 0.75F : 0.15F));
 		}
 		if (target instanceof BronzeBull bull) {
-			if (bull.defense.remaining() > 0 || bull.protectedPhase()) return 0;
+			if (bull.defense.remaining() > 0) return CrownOutcome.negated(Immunity.DEFENSE);
+			if (bull.protectedPhase()) return CrownOutcome.negated(Immunity.PHASE);
 			incoming *= bull.defense.multiplier(source);
 		}
 		if (target instanceof ColchianDragon dragon) {
-			if (dragon.m_9236_().m_46467_() < dragon.defense.immuneUntil) return 0;
+			if (dragon.m_9236_().m_46467_() < dragon.defense.immuneUntil)
+				return CrownOutcome.negated(Immunity.TIMED);
 			incoming *= dragon.defense.phaseMultiplier();
 		}
 		// The immunity chance comes from HydraTuning.confiscationChance using current and max
 		// health, and the hit is negated when the random roll falls below it.
-		if (target instanceof HydraEntity hydra
-			&& (hydra.phaseActive() || hydra.defense.remaining() > 0
-			|| hydra.m_217043_().m_188501_()
-			< HydraTuning.confiscationChance(hydra.m_21223_(), hydra.m_21233_())))
-			return 0;
+		if (target instanceof HydraEntity hydra) {
+			if (hydra.phaseActive()) return CrownOutcome.negated(Immunity.PHASE);
+			if (hydra.defense.remaining() > 0) return CrownOutcome.negated(Immunity.DEFENSE);
+			if (hydra.m_217043_().m_188501_()
+				< HydraTuning.confiscationChance(hydra.m_21223_(), hydra.m_21233_()))
+				return CrownOutcome.negated(Immunity.CONFISCATED);
+		}
 		if (target instanceof OrionEntity orion) {
-			if (orion.defense.remaining() > 0 || orion.combat.phaseProtected()
-				|| orion.finale.protectedNow()) return 0;
+			if (orion.defense.remaining() > 0) return CrownOutcome.negated(Immunity.DEFENSE);
+			if (orion.combat.phaseProtected() || orion.finale.protectedNow())
+				return CrownOutcome.negated(Immunity.PHASE);
 			// Orion negates 60% of hits whose m_7640_() is not a Projectile.
-			if (!projectile && orion.m_217043_().m_188501_() < 0.6F) return 0;
+			if (!projectile && orion.m_217043_().m_188501_() < 0.6F)
+				return CrownOutcome.negated(Immunity.DODGED);
 		}
 		// Kyknos negates every projectile hit, as well as parried hits and hits before
 		// defense.until().
-		if (target instanceof KyknosFighter kyknos
-			&& (kyknos.m_9236_().m_46467_() < kyknos.defense.until()
-			|| kyknos.canParry(source) || projectile)) return 0;
-		return settle(target, source, incoming);
+		if (target instanceof KyknosFighter kyknos) {
+			if (kyknos.m_9236_().m_46467_() < kyknos.defense.until())
+				return CrownOutcome.negated(Immunity.TIMED);
+			if (kyknos.canParry(source)) return CrownOutcome.negated(Immunity.PARRIED);
+			if (projectile) return CrownOutcome.negated(Immunity.PROJECTILE);
+		}
+		return CrownOutcome.dealt(settle(target, source, incoming));
 	}
 
 	private BossDamagePolicy() {}
